When the player type setting is 1, picking a stream source should open the player chooser. That only works for one kind of owner: with any other, the click fails with a ClassCastException while the vlc row is set up, so no chooser opens and the remaining players are out of reach. The chooser should open for every owner and offer only the rows that can work. Its long setup also crowds the click handler, shows the chooser twice, and the embed route dismisses the source list twice. Each should happen once, with everything else behaving as today.

The part that worries me is the branch for player type 1. It builds a Dialog, finds the four player rows, and then gives the vlc row a ServerOptionClickListener whose first argument is b1 cast to DetailsController.ContextHolder. The cast is unconditional, and the comment above it already says it throws if b1 is not one. The other three listeners, for mxPlayer, webCast and easyplexPlayer, take b1 as it is and have no such demand.

The order makes this worse than a single dead row. The vlc row is wired first, before the other rows get their listeners and before the first show(). When the cast fails, nothing appears, although three of the four rows could have been served. The dialog.dismiss() for the source list sits at the very end of onClick, so it is not reached either. The user picks a source and the click ends in an uncaught exception.

This is not a far-fetched owner. FeaturedPresenter creates this listener with itself-style wiring, passing this as the owner, and the parameter type is FeaturedPresenterCallback. That object is probably a plain callback and not a ContextHolder, though I still have to check the class hierarchy to be certain. Either way, nothing in the parameter type promises what the cast demands, so the chooser should cope with both.

Take a concrete click: player type 1, no connected cast session, pos 2, and an owner that is not a ContextHolder. Today the layout is configured, the four rows are found, and the cast throws; no chooser is shown and the source list is not dismissed by this method. With the new code the instanceof test is false, the vlc row is set to View.GONE, the other three rows get their listeners with pos 2 and mode 1, the chooser is shown, and control returns to onClick, which dismisses the list.

Now the same click with an owner that is a ContextHolder. Today all four rows are wired and the chooser is shown, has its attributes set, gets its close listener, and is then shown and given the same attributes a second time. With the new code the test is true, the vlc row gets the same ServerOptionClickListener with the same four arguments, and the chooser is shown once with wl applied after it. The user sees the same four rows.

I considered wrapping the cast in a catch of ClassCastException, but that would treat an ordinary kind of owner as an accident and could swallow a cast failure from inside the listener's constructor. I also considered skipping the listener and leaving the row visible. That avoids the exception, but it leaves a row that does nothing when tapped, which is its own small defect. Hiding it with GONE also gives its space back to the rows that remain, which INVISIBLE would not.

Another route would be to make ServerOptionClickListener accept any FeaturedPresenterCallback, so that vlc works for everybody. That is the more generous outcome, but it depends on what that listener does with the ContextHolder, which has to be checked there, and it would alter a class that other screens probably use. Offering the rows that can work is right regardless, and if that listener is ever widened the test here can simply go.

Adding a conditional to the present block would make a crowded branch more crowded. The chooser takes up most of the space between the cast route and openSource, so the decision between casting, choosing and opening directly is hard to read as one decision. I therefore give the chooser its own private method, showPlayerChooser, which handles the window, the close button and the showing, and a second one, wirePlayerRows, which handles only the rows. The branch in onClick shrinks to one call taking pos, since owner and media are already fields.

Moving the block is also the moment to drop its repetition. The close listener currently lands between two identical pairs of show() and setAttributes(wl). The second pair repeats the first on a dialog that is already showing, with a wl nobody has touched in between, so it brings nothing. I wire everything first and then show once, keeping setAttributes after show() because that is the order used now and I have no reason to disturb it.

The embed route has the same habit with the source list: it calls dialog.dismiss() straight after startActivity, and then the shared dismiss at the bottom of onClick runs as well. The shared one already covers that route, since nothing returns early from the branch. Removing the inner call leaves a single place that closes the list. The activity is still started before the list goes away, so the order a user could observe is unchanged.

What has to travel with this is small. The class comment should mention that the vlc row can be absent, because a reader will otherwise expect the chooser always to offer the same rows. The comment about the cast throwing would become false and has to describe the hidden row instead. View needs an import for the GONE constant. The constructor and the public fields keep their shape, so the existing construction in FeaturedPresenter compiles and means what it did.

A test should pin down the chooser with both kinds of owner. For one that is not a ContextHolder, the click must finish without an exception, leave the vlc row GONE, give the other three rows listeners, show the chooser and dismiss the source list. For one that is, the vlc row must stay visible and carry its listener. I would also check that the embed route starts its activity and dismisses the list exactly once, because that is the one place outside the chooser where the number of calls differs.

@@ -4,7 +4,7 @@
  * non-empty values. The entry then decides the route: type 1 opens its URL in EmbedActivity, and
  * mode 1 hands the URL to the presenter's resolver with a QualitySelectCallback. Anything else
  * either casts, shows a player chooser or opens the source directly. The list dialog is dismissed
- * at the end of every path.
+ * at the end of every path. The chooser leaves out the vlc row when the owner cannot serve it.
  */
 package app.ui.handlers;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +66,6 @@
             Intent intent2 = new Intent(b1.outer.context, EmbedActivity.class);
             intent2.putExtra("link", c1.getSeasonsList().get(pos).getUrl());
             b1.outer.context.startActivity(intent2);
-            dialog.dismiss();
         } else if (c1.getSeasonsList().get(pos).getMode() == 1) {
             DialogCallback callback = c1.getSeasonsList().get(pos);
             // The listener is set before resolve is called, so the callback holding the media, the
@@ -79,32 +79,7 @@
             if (castSession != null && castSession.isConnected()) {
                 b1.castStream(c1, this.castSession, c1.getSeasonsList().get(pos).getUrl());
             } else if (b1.outer.appPreferences.getSettings().getPlayerType() == 1) {
-                Dialog dialogBottomStream = new Dialog(b1.outer.context);
-
-                WindowManager.LayoutParams wl = EventHandler.createTransparentLayoutParams(DialogHelper.configureDialog(dialogBottomStream, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
-                AdHelpers.copyWindowAttributes(dialogBottomStream, wl);
-                wl.gravity = Gravity.BOTTOM;
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout ll = (LinearLayout) dialogBottomStream.findViewById(R.id.vlc);
-                LinearLayout buttonMx = (LinearLayout) dialogBottomStream.findViewById(R.id.mxPlayer);
-                LinearLayout easy = (LinearLayout) dialogBottomStream.findViewById(R.id.easyplexPlayer);
-                LinearLayout web = (LinearLayout) dialogBottomStream.findViewById(R.id.webCast);
-                // Rows are wired by view id. vlc gets ServerOptionClickListener, which needs b1
-                // cast to DetailsController.ContextHolder and throws ClassCastException if it is
-                // not one. mxPlayer gets CastButtonListener, webCast gets DialogActionListener and
-                // easyplexPlayer gets MediaActionListener, each of these three with mode 1.
-                ll.setOnClickListener(new ServerOptionClickListener((DetailsController.ContextHolder) b1, c1, pos, dialogBottomStream));
-                buttonMx.setOnClickListener(new CastButtonListener(b1, c1, pos, dialogBottomStream, 1));
-                web.setOnClickListener(new DialogActionListener(b1, c1, pos, dialogBottomStream, 1));
-                easy.setOnClickListener(new MediaActionListener(b1, c1, pos, dialogBottomStream, 1));
-                dialogBottomStream.show();
-                dialogBottomStream.getWindow().setAttributes(wl);
-                // The close button dismisses through DismissClickListener with mode 0.
-                dialogBottomStream.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialogBottomStream, 0));
-
-                dialogBottomStream.show();
-                dialogBottomStream.getWindow().setAttributes(wl);
+                showPlayerChooser(pos);
             } else {
                 b1.openSource(pos, c1, c1.getSeasonsList().get(pos).getUrl());
             }
@@ -114,4 +89,46 @@
         // just opened or a resolve is still pending.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the bottom dialog in which the user picks a player for the entry at pos. All rows and
+     * the close button are wired before the dialog is shown.
+     */
+    private void showPlayerChooser(int pos) {
+        Dialog dialogBottomStream = new Dialog(owner.outer.context);
+
+        WindowManager.LayoutParams wl = EventHandler.createTransparentLayoutParams(DialogHelper.configureDialog(dialogBottomStream, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
+        AdHelpers.copyWindowAttributes(dialogBottomStream, wl);
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        wirePlayerRows(dialogBottomStream, pos);
+        // The close button dismisses through DismissClickListener with mode 0.
+        dialogBottomStream.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialogBottomStream, 0));
+
+        dialogBottomStream.show();
+        dialogBottomStream.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Gives each player row of the chooser its listener, and hides the row that the owner cannot
+     * serve.
+     */
+    private void wirePlayerRows(Dialog dialogBottomStream, int pos) {
+        LinearLayout ll = (LinearLayout) dialogBottomStream.findViewById(R.id.vlc);
+        LinearLayout buttonMx = (LinearLayout) dialogBottomStream.findViewById(R.id.mxPlayer);
+        LinearLayout easy = (LinearLayout) dialogBottomStream.findViewById(R.id.easyplexPlayer);
+        LinearLayout web = (LinearLayout) dialogBottomStream.findViewById(R.id.webCast);
+        // ServerOptionClickListener only works with a DetailsController.ContextHolder, so the vlc
+        // row is hidden for any other owner. The other three rows take every owner, with mode 1.
+        if (owner instanceof DetailsController.ContextHolder) {
+            ll.setOnClickListener(new ServerOptionClickListener((DetailsController.ContextHolder) owner, media, pos, dialogBottomStream));
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+        buttonMx.setOnClickListener(new CastButtonListener(owner, media, pos, dialogBottomStream, 1));
+        web.setOnClickListener(new DialogActionListener(owner, media, pos, dialogBottomStream, 1));
+        easy.setOnClickListener(new MediaActionListener(owner, media, pos, dialogBottomStream, 1));
+    }
 }
